The decision about what happens to a navigation away from the start URL in `WebViewActivity` is written out twice, once in `handleUri` and once in `handleUrl`. The code that launches another app or shows the fallback snackbar is also repeated, for mailto links and for ordinary links. A change to any of these rules has to be made in two places, and the copies already differ in small ways. Please have each rule stated once. Users must notice nothing: the same URLs stay in the WebView, the same apps open, and the same messages appear.

`handleUri` and `handleUrl` each begin with their own comparison against the start URL, and after that they do the same job. Both ask `shouldOpenExternally` whether the address may leave the WebView and return false if it may not. Both then check for the `mailto` scheme, call `openMailto` or `openLink`, and return true. The second half is therefore one rule written twice, and nothing keeps the two versions in step.

The copies have already drifted in form. `handleUri` stores `uri.toString()` in `destinationUrl` before the check, while `handleUrl` checks the raw string and parses it afterwards. `handleUrl` also uses `uri?.scheme` and guards `openLink` with `if (uri != null)`, which suggests that a null result is possible. `Uri.parse` returns a `Uri` for any non-null string, so that guard protects against nothing. A reader comparing the two functions still has to work out that these differences have no effect.

The launch code has the same problem one level down. `openMailto` and `openLink` each build an intent, test it with `canHandleIntent`, and either start it or show a snackbar on `binding.rootLayout`. Only two things really differ: the intent action, `ACTION_SENDTO` against `ACTION_VIEW`, and the string resource, `unable_to_follow_mailto` against `unable_to_follow_link`. Everything else is repeated structure.

I want two private functions. `openOutsideIfNeeded` takes a `Uri`, applies `shouldOpenExternally`, chooses the intent and message by scheme, and returns the Boolean that the caller passes on. `startOrExplain` takes an intent and a message id, and contains the single check, launch and snackbar. `openMailto` and `openLink` then have nothing left to do, because each would be a one-line call used in one place, so I fold them into the scheme branch. There, the action and message for each kind of link stand next to each other.

The tempting alternative is to make `handleUrl` parse its string and delegate entirely to `handleUri`. I reject that because the start URL comparisons are not equivalent. `handleUrl` uses `url == initUrl` on the raw string, whereas `handleUri` compares `testUri` with `initUri`, and its version probably normalises the trailing slash. Merging them could change which navigations stay in the WebView, and that would be a behaviour change rather than a cleanup. Sharing only the part after the comparison keeps both comparisons exactly as they are.

Passing a `Uri` to the shared function is the natural choice, because both the scheme and the intent data need one. The check then receives `uri.toString()`. For a `Uri` made by `Uri.parse`, `toString()` gives back the string that was parsed, so `handleUrl` still tests the same characters as before. Parsing now happens before the check instead of after it, but `Uri.parse` does not validate its input or throw for a non-null string, so the order makes no difference to the result.

Take `mailto:desk` arriving at `handleUrl`, assuming that it is not the start URL. Under the present lines `shouldOpenExternally` returns true, the scheme is `mailto`, `openMailto` runs, and the function returns true. Under the new lines `openOutsideIfNeeded` gets the parsed `Uri`, its string form is again `mailto:desk`, and the check again returns true. `startOrExplain` then receives an `ACTION_SENDTO` intent with the `unable_to_follow_mailto` message, and the result is still true. If no app resolves the intent, the user sees that same message.

Now take an address that contains the `trademark_url` string and arrives at `handleUri` without matching the start URL. Today `shouldOpenExternally` returns false, so the function returns false before looking at the scheme, and the WebView loads the page. The new code makes the same check first and returns false from `openOutsideIfNeeded`, so no intent is built and no snackbar can appear. The early return has to stay ahead of the scheme test for this to hold.

One detail in the mail intent deserves care. The present code creates `Intent(Intent.ACTION_SENDTO)` and sets `data` in an `apply` block, while the link code uses the two-argument constructor. `Intent(Intent.ACTION_SENDTO, uri)` produces the same action and data, so both branches can use the constructor form. I call the parameter of `startOrExplain` `externalIntent`, because a parameter named `intent` would shadow the activity's own `intent` property. The message stays a resource id until the failure branch, so the string is still read only when the snackbar is needed.

Tests should go through both `shouldOverrideUrlLoading` entry points, since those are probably the only routes to this code. For each one I would pin three cases: an address kept inside gives false and starts nothing, a mailto address gives true and starts `ACTION_SENDTO`, and any other outside address gives true and starts `ACTION_VIEW`. With no resolving activity, each outside case should still return true and show its own message. Callers open the screen through `WebViewActivity.start`, and nothing here touches that signature.

@@ -132,18 +132,7 @@
 
         if (testUri.toString() == initUri.toString()) return false
 
-        val destinationUrl = uri.toString()
-
-        // URLs containing any of the strings listed in shouldOpenExternally also load in place.
-        if (!shouldOpenExternally(destinationUrl)) return false
-
-        return if (uri.scheme == "mailto") {
-            openMailto(uri)
-            true
-        } else {
-            openLink(uri)
-            true
-        }
+        return openOutsideIfNeeded(uri)
     }
 
     /**
@@ -157,17 +146,23 @@
 
         if (url == initUrl) return false
 
-        if (!shouldOpenExternally(url)) return false
-
-        val uri = Uri.parse(url)
-
-        return if (uri?.scheme == "mailto") {
-            openMailto(uri)
-            true
-        } else {
-            if (uri != null) openLink(uri)
-            true
-        }
+        return openOutsideIfNeeded(Uri.parse(url))
+    }
+
+    /**
+     * Decides every navigation that is not the start URL. URLs containing any of the strings
+     * listed in shouldOpenExternally load in place, so this returns false for them; all others go
+     * to another app and return true, even when no app can take them.
+     */
+    private fun openOutsideIfNeeded(uri: Uri): Boolean {
+        if (!shouldOpenExternally(uri.toString())) return false
+
+        if (uri.scheme == "mailto")
+            startOrExplain(Intent(Intent.ACTION_SENDTO, uri), R.string.unable_to_follow_mailto)
+        else
+            startOrExplain(Intent(Intent.ACTION_VIEW, uri), R.string.unable_to_follow_link)
+
+        return true
     }
 
     /**
@@ -178,18 +173,17 @@
         !url.contains(getString(R.string.trademark_url)) &&
         !url.contains(getString(R.string.plaid_reauth_faq_url))
 
-    private fun openMailto(uri: Uri) {
-        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-            data = uri
-        }
-
-        if (emailIntent.canHandleIntent())
-            startActivity(emailIntent)
+    /**
+     * Starts the intent, or shows the given message in a snackbar when no app can take it.
+     */
+    private fun startOrExplain(externalIntent: Intent, failureMessageId: Int) {
+        if (externalIntent.canHandleIntent())
+            startActivity(externalIntent)
         else
             SnackbarFactory
                 .makeSnackbar(
                     binding.rootLayout,
-                    resources.getString(R.string.unable_to_follow_mailto)
+                    resources.getString(failureMessageId)
                 )
                 ?.show()
     }
@@ -199,19 +193,6 @@
      * the exception startActivity would throw.
      */
     private fun Intent.canHandleIntent() = resolveActivity(packageManager) != null
-
-    private fun openLink(uri: Uri) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-
-        if (browserIntent.canHandleIntent())
-            startActivity(browserIntent)
-        else
-            SnackbarFactory
-                .makeSnackbar(
-                    binding.rootLayout,
-                    resources.getString(R.string.unable_to_follow_link)
-                )?.show()
-    }
 
     private fun loadPage(url: String) {
         binding.webView.loadUrl(url)
